Reading a song fresh from the server fails outright when the connection drops, even if the user's own copy is already stored on the device. Offer a read that prefers the server's version but returns the stored song when offline. Existing reads must behave as before.

getSongFromRemote calls localApi.value.fetchSong with nothing around it, so an IOException from a lost connection goes straight to the caller. The comment below that call says a fetched song is stored when matchesType holds for the current user id. An earlier fetch may therefore have left a usable copy in the store, but this path never looks for it. A caller that wants current data has to accept a failure offline or write its own fallback.

I add getLatestSong as a separate function and leave getSongFromRemote alone. A fallback inside getSongFromRemote would hand older data to callers that expect a server answer. An extra parameter there is also awkward, because Java code calls it with exactly a song id and a continuation. The edit screen, which reads songs with getSong(songId, false), is a likely candidate for the new read, but switching it is a separate decision.

The catch is limited to IOException. A wider catch would also swallow coroutine cancellation and hide server refusals behind old data. HTTP error responses probably arrive as a different exception type, since the client looks Retrofit-like, but that still has to be checked. When the store has no row, I rethrow the original IOException, because the connection failure is the real cause. Ids that fail isValidNonLocalId have nothing to fetch, so they go directly to getSongRevision.

Take a server id "abc" whose song is stored, with fetchSong throwing an IOException. Today getSongFromRemote("abc") throws, and it still does; getLatestSong("abc") returns the stored song. If "abc" is not stored, getLatestSong throws that same IOException. With a working connection it returns whatever getSongFromRemote returns. Tests should pin down these three cases, plus a non-IOException failure that propagates even though a stored copy exists, and a local id that never reaches fetchSong.

@@ -9,6 +9,7 @@
 
 import com.gardalix.sync.services.impl.SongImageUploader
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import unnamed.CoverPayloadFactory
@@ -68,6 +69,23 @@
         if (result == null) error("Revision $songId not found in database")
 
         return result
+    }
+
+    /**
+     * Prefers the server's version of the song and falls back to the stored one when the server
+     * can't be reached, so the result may be out of date. Ids failing isValidNonLocalId are looked
+     * up only in the store.
+     */
+    suspend fun getLatestSong(songId: String?): ItemDataHolder? {
+        if (!isValidNonLocalId(songId)) return getSongRevision(songId)
+
+        return try {
+            getSongFromRemote(songId)
+        } catch (e: IOException) {
+            // Only I/O failures use the stored song. Without a stored song the original failure
+            // is rethrown, since that is what the caller needs to know about.
+            songDao.findById(songId) ?: throw e
+        }
     }
 
     suspend fun getSongFromRemote(songId: String?): ItemDataHolder? {
